Nothing in the experience form stops or flags a record whose end date falls before its start date. The robot exercise even enters a 1980 start and a 1972 end, and that inverted range goes through to the bean without any sign that something is off. It should be obvious in the form itself. While the selected record has both dates and the end is earlier than the start, a clear red notice should appear under the fields. It should disappear once the dates are corrected or the end date is cleared. Saving should not be blocked. The form area grows slightly to make room for the notice.

Today the detail form binds `calStartDate` and `calEndDate` to `${selectedElement.startDate}` and `${selectedElement.endDate}` on the master table. `putOtherValues` later copies `calStartDate.getDate()` and `calEndDate.getDate()` straight onto the current `PersonExperience`. Nothing compares the two values anywhere in that path. The robot routine sets a start of 1 January 1980 and an end of 1 January 1972, and its own comment says the end is earlier than the start. The form accepts that silently. A typo in the year of either calendar is easy to make and hard to spot afterwards, because the table shows both dates as plain columns 2 and 3 with nothing tying them together.

The cheapest useful response is a visible hint, not a hard rule. I don't want to block saving. The in-panel Save button is hidden by `setHideSaveButton(true)`, so the real save path probably runs through the parent form and `putOtherValues`, which returns void and has no way to veto anything. A refusal there would mean changing the contract with the base class and with the employee form that builds this panel. That is far more than the need calls for. A warning label inside the detail panel stays entirely within this class.

The check has to react to two kinds of change: the user picking a date, and the selection binding loading a different row into the calendars. Both end up setting the calendar's `date` property. The binding context already uses `date` as the target property of those two bindings, so the component very probably fires property-change events under that name. Otherwise the binding could not carry user edits back to the bean. I will listen for `date` on both calendars with a small listener class. It follows the pattern of the existing `FormListener`, a private inner class with an empty constructor and one callback. Both event sources funnel into one method, `updateDateRangeWarning`, which reads both calendars and toggles the label.

I considered hooking only `putOtherValues`. That runs when the parent pushes values, not while the user is typing, so the warning would appear too late to help. I also considered reading the selected bean rather than the calendars. The calendars are the freshest source during editing, and `putOtherValues` already treats them as authoritative, so reading them keeps the check consistent with what is about to be written. I will still call the update at the end of `putOtherValues`. The label then reflects the values that actually landed on the bean, even if the base class's `putOtherValues` touched the calendars in some way I'd rather not assume.

The rule is strict: the warning shows only when both dates are non-null and `end.before(start)`. Equal dates are a legitimate one-day engagement and must not warn. A null end date is the natural way to record a current position. A null start date is simply incomplete data, not an inverted range. Neither should show the notice. `java.util.Date` is already imported, so `before` needs nothing new.

Here is the robot's input under both versions. With a start of 1980-01-01 and an end of 1972-01-01, today the bean receives both dates and the form looks exactly as it does for valid data. With the change, the second `robot.setDate` call fires a `date` change on `calEndDate`. `updateDateRangeWarning` then sees `end.before(start)` as true and the red label becomes visible. If the end date is changed to 1985-01-01, or to exactly 1980-01-01, the same method hides the label again. A row loaded from the table with a null end date also leaves the label hidden.

Ordering inside `initComponents` matters. The label must exist before any listener can fire, and listeners can fire during `bindingContext.bind()` at the end of the method, when the bindings first push the selected element's dates into the calendars. I will create the label alongside the other component constructors, right after `saveButton`. I will register the listeners just after the `FormListener` is built. Both steps come before `bind()`, and the calendars are constructed before any listener is attached. So every callback finds a non-null label, and any construction-time events from the calendars never reach it.

For layout, `jPanel1` is a `GridBagLayout` with labels in columns 0 and 2, inputs in 1 and 3, the description on row 2 and the button strip on row 3 spanning four columns. The warning goes on row 4 with `gridwidth` 4, anchored west, so it reads as a note about the whole form rather than a single field. It gets a red foreground via `java.awt.Color`, which needs an import. It starts hidden, since there is no selection yet when the panel opens.

The outer `GroupLayout` pins `jPanel1` at a preferred, minimum and maximum height of 91. With an extra row that height would clip the label, so I will raise it to 107 to leave room for one line of label text. The comment above that block states the 91 figure, so it has to change with it. The comment that describes the four-column grid also lists the rows and needs to mention row 4. When the label is hidden, `GridBagLayout` gives the row zero height and centres the rest. The form may shift a few pixels when the warning appears, which is acceptable for a transient notice.

The robot comment currently only notes that the end is earlier than the start. I will extend it so whoever reads the robot knows the warning is expected to appear at that point. The robot then doubles as a manual demonstration of the feature. I won't add any assertion calls on the robot, because I don't know which checks `AbstractRobotTester` offers beyond the clicking, typing and date setting used here.

Nothing callers rely on changes. `getMasterList`, `getMasterTable`, `getNewButton`, `loadSubRecords`, `deleteSubRecords` and `putKeyValue` are untouched. The employee form constructs the panel with the no-argument constructor exactly as before. The new field and helper are private. Values written to the bean are the same as today, so no stored data or query is affected. The only outward differences are the red notice and the taller form area, which also raises the panel's preferred height when it is packed into a frame, for example by `main`.

Refresh and load paths need no special handling. `refreshButtonActionPerformed` and `loadSubRecords` replace the list contents, and the table selection changes or clears. The bindings then push new values, or nulls, into the calendars, which fires the listener and re-evaluates the label. If a refresh leaves no selection, both calendars probably receive null and the label hides. That still has to be checked against how the binding treats an empty selection. If it keeps the old dates instead, the label at least stays consistent with what the calendars display.

A test should pin down the three boundaries: an end strictly before the start shows the label, equal dates keep it hidden, and a null on either side keeps it hidden. It should cover both triggers, a direct `setDate` on a calendar and a row selection that loads an inverted record from the list. It should also confirm that `putOtherValues` still writes both dates onto the bean unchanged when the range is inverted, since this is a warning and not a filter.

@@ -20,12 +20,15 @@
 import component.JCalendarPallete;
 import component.JTextFieldPallete;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,7 +66,8 @@
         robot.typeText(txtCompany, "Example Co");
         robot.typeText(txtTitle, "SME");
         // Both dates fall on the first day of their year. The end date is earlier than the start
-        // date.
+        // date, so the red date-range warning under the form is expected to show once the end
+        // date is set.
         robot.setDate(calStartDate, new GregorianCalendar(1980, Calendar.JANUARY, 1).getTime());
         robot.setDate(calEndDate, new GregorianCalendar(1972, Calendar.JANUARY, 1).getTime());
         robot.typeText(txtDescription, "Subject Matter Expert");
@@ -106,8 +110,14 @@
         deleteButton = new JButton();
         refreshButton = new JButton();
         saveButton = new JButton();
+        dateRangeWarningLabel = new JLabel();
 
         FormListener formListener = new FormListener();
+        // Re-checks the range on every date change of either calendar, including the changes
+        // pushed by the selection bindings when another row is selected.
+        DateRangeListener dateRangeListener = new DateRangeListener();
+        calStartDate.addPropertyChangeListener("date", dateRangeListener);
+        calEndDate.addPropertyChangeListener("date", dateRangeListener);
         // Hands the manager the four buttons, the two calendars and the master table, with Refresh
         // and Save hidden, so their enabling and visibility are driven from there.
         buttonManagerPallete1.setAlwaysEnable1(newButton);
@@ -146,7 +156,8 @@
         masterScrollPane.setViewportView(masterTable);
 
         // The form uses a four-column grid: labels in columns 0 and 2, inputs in columns 1 and 3,
-        // description on row 2 spanning three columns, buttons on row 3 spanning all four.
+        // description on row 2 spanning three columns, buttons on row 3 spanning all four, and
+        // the date-range warning on row 4 spanning all four.
         jPanel1.setLayout(new GridBagLayout());
 
         companyLabel.setText("Company:");
@@ -263,8 +274,20 @@
         gridBagConstraints.gridwidth = 4;
         jPanel1.add(jPanel2, gridBagConstraints);
 
+        dateRangeWarningLabel.setText("End Date is before Start Date");
+        dateRangeWarningLabel.setForeground(Color.RED);
+        // Hidden until updateDateRangeWarning finds an end date earlier than the start date.
+        dateRangeWarningLabel.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+        jPanel1.add(dateRangeWarningLabel, gridBagConstraints);
+
         // The table absorbs extra height because its maximum is Short.MAX_VALUE, while the form
-        // panel stays pinned at its preferred height of 91.
+        // panel stays pinned at its preferred height of 107, which leaves room for the warning row.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -282,7 +305,7 @@
                 .addContainerGap()
                 .add(masterScrollPane, GroupLayout.DEFAULT_SIZE, 235, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(jPanel1, GroupLayout.PREFERRED_SIZE, 91, GroupLayout.PREFERRED_SIZE)
+                .add(jPanel1, GroupLayout.PREFERRED_SIZE, 107, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
         // Activates every binding added above at once, which is why it comes last.
@@ -312,6 +335,32 @@
         }
     }
 
+    /**
+     * Re-checks the date range whenever either calendar's date changes, whether from the user
+     * or from the selection binding loading another row.
+     */
+    private class DateRangeListener implements PropertyChangeListener {
+
+        DateRangeListener() {
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateDateRangeWarning();
+        }
+    }
+
+    /**
+     * Shows the warning label only when both dates are set and the end date falls strictly
+     * before the start date. A missing date, as for a current position, or equal dates show no
+     * warning. Saving is never blocked by this check.
+     */
+    private void updateDateRangeWarning() {
+        Date start = calStartDate.getDate();
+        Date end = calEndDate.getDate();
+        boolean inverted = start != null && end != null && end.before(start);
+        dateRangeWarningLabel.setVisible(inverted);
+    }
+
     private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // Discards uncommitted edits in the entity manager, then begins a new transaction so later
         // edits and Save have one to work in. This needs a transaction to be active already, or
@@ -450,6 +499,8 @@
             exp.setStartDate(calStartDate.getDate());
             exp.setEndDate(calEndDate.getDate());
         }
+        // Keeps the warning in step with the values just written onto the bean.
+        updateDateRangeWarning();
         
     }
     
@@ -479,6 +530,10 @@
     private JLabel endDateLabel;
     private JTextFieldPallete txtDescription;
     /**
+     * Red notice under the form, visible only while the end date is earlier than the start date.
+     */
+    private JLabel dateRangeWarningLabel;
+    /**
      * Observable list shared by the table binding, the button handlers, loadSubRecords and
      * getMasterList.
      */
